The info tab of a hunt lists every participant with their answer, but nothing says how the answers add up. To know how many people are coming, or who still has not answered, a member has to scroll the whole list, members and people outside the app mixed, and count by hand. The tab should show, above the list, how many participants gave each answer (participate, maybe, not participating, no answer). Tapping one of those counts should narrow the list to those participants, and tapping it again should bring everyone back. The admins' version of the screen gets the same.

Right now the fragment loads the subscribers of the hunt from the v2 subscribers call, appends the people outside the app with access set to -1, and hands the whole `membersList` to `MembersAdapter`. Each row shows the name, the public comment and one answer label. The label comes from a nested ternary on `getParticipation()`: 1 gives `hunts_participate`, 2 gives `hunts_maybe`, 0 gives `hunts_not_participate`, and anything else gives `hunts_no_answer`. There is no total anywhere on the screen. That is the missing piece. The question an organiser or a member actually asks is "how many are coming", and the only way to answer it today is to count rows.

I want a summary strip above the list with four cells, one per answer, each showing the answer's label and its count. Tapping a cell filters the list to that answer, and tapping the same cell again clears the filter. That is the whole feature. It rests on data the fragment already has, so it needs no new request.

The answer mapping is now needed in three places: the row label, the counts and the filter. I don't want three copies of that ternary. I pull it into a static `answerOf(TousLesMembers)` that returns a bucket index from 0 to 3, plus a static `ANSWERS` array holding the four string resources in the same order. The row then takes its label as `ANSWERS[answerOf(member)]`. The mapping stays exactly as it is, so every row shows the same text as before.

The filter should not touch `membersList`. That list is protected, and the subclass probably reads it for the admin actions. `onPostExecute` also rebuilds it on every refresh. So I keep `membersList` as the full set and add a separate `shownMembers` list that backs the adapter. The adapter's constructor and `getView` move to `shownMembers`. A new `showMembers()` walks `membersList` once, counts each bucket, fills `shownMembers` with the members matching `answerFilter` (-1 means no filter), updates the four cells, notifies the adapter and sets `no_data_tv`. The end of `onPostExecute` calls it instead of notifying directly. `onResume` goes through the same task, so a refresh after the participation steps recomputes the counts and keeps the active filter.

The strip itself has no layout file of its own to live in, and I'd rather not depend on new ids in a shared layout that the admin subclass also inflates. So I build it in code: a horizontal `LinearLayout` with four weighted `TextView`s, padded by 8dp worked out from the display density, and passed through `overrideFonts` so it matches the rows. It goes in as a list header with `addHeaderView(header, null, false)`. Being a header, it scrolls with the list instead of taking fixed space from a long list. Being non-selectable, a tap on the strip never reaches the item listener, and only the cells' own click listeners respond. I add the header before `setAdapter`, which older platform versions require.

Adding a header shifts adapter positions by one. The item click listener currently does `membersList.get(position)`. With a header, and even more with a filter, that would pick the wrong member, and for the last row it would run off the end. I switch it to `parent.getItemAtPosition(position)`, which goes through the wrapping header adapter and returns the member actually shown in that row. That matters for the admin subclass, whose `onMemberClick` opens the participation editor for the member it is given. Handing it the wrong person would be a real bug.

For the selected cell I change only the text colour, to `R.color.chasse_actionbar`, the colour the fragment already uses for the active tab. Switching to a bold typeface would throw away the font `overrideFonts` set. The other cells go back to the colours the first cell had when it was created, kept as a `ColorStateList`, so I don't hard-code a grey the theme may not use.

I considered a spinner or a separate filter dialog. Both take an extra step and still don't show the counts. The counts are the main value here, and making them the controls costs nothing. I also considered sorting the list by answer instead of filtering. That would reorder the "members, then people outside the app" arrangement the screen describes, and it still wouldn't give a number.

Take an example. The hunt has three subscribers with participation 1, 1 and 2, and one person outside the app whose participation is something other than 0, 1 or 2. Today the list shows four rows: two "participate", one "maybe", one "no answer", and nothing more. After the change the strip reads participate 2, maybe 1, not participating 0, no answer 1, and the list shows the same four rows in the same order. Tapping the maybe cell turns it the action bar colour and leaves one row, the third subscriber. Tapping a row there passes that subscriber to `onMemberClick`, where the old indexing into `membersList` would have returned the second subscriber. Tapping maybe again brings back all four rows.

Now a few edge cases. When the hunt has nobody, the counts are all zero and `no_data_tv` shows as before. I keep `no_data_tv` tied to the full list being empty, not the filtered one. A filtered empty list is explained by the zero in the selected cell, and the no-data text probably says the hunt has no members, which would be false. A cell with zero can still be tapped. It simply shows an empty list until tapped again. Before the first load the cells are empty text views, so the strip stays a thin padded band rather than showing zeros that would be wrong for a moment. The filter lives in a field and is not saved across recreation, which is fine for a view preference. Because the members task is a non-static inner class that checks `isAdded()` before touching views, `showMembers()` only runs while the header exists.

The class comment says the tab shows who takes part, with their answer and comment. I extend it to mention the answer counts and the filter so it stays accurate. The comment about non-members having access -1 stays true and untouched.

Imports grow by `ColorStateList`, `Gravity` and `LinearLayout`. Everything else the strip uses is already in the file: `ContextCompat`, the colour resource, `overrideFonts`, `mActivity`, lambdas. Public names stay put. `showLounge` is untouched, so the accept-invite screen renders as before, and `membersList`, `onMemberClick`, `showInfo`, `chasseArguments` and `replaceWith` keep their signatures for the subclass.

A test should pin down three things. First, with a fixture like the one above, the four header cells carry the counts 2, 1, 0 and 1. Second, tapping the maybe cell leaves exactly one row, and clicking that row hands the third subscriber to `onMemberClick`, which can be checked through a small subclass overriding it. Third, tapping the cell again restores all rows. The existing tab test, which reads `chassename_tv` and the admin actions visibility, should pass unchanged.

@@ -1,16 +1,19 @@
 package fr.elnobex.naturapass.fragments.chasses;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,14 +41,23 @@
 /**
  * The info tab of a hunt for a member who does not administer it: what the hunt is, when and where
  * it meets, and who takes part (its members, then the people outside the app), each with their
- * answer and public comment. ChasseMembersManagement shows the same to the admins, with what they
- * act on.
+ * answer and public comment. Above them, how many gave each answer; a tap on a count shows only
+ * those participants, a second tap shows everyone again. ChasseMembersManagement shows the same to
+ * the admins, with what they act on.
  */
 public class ChasseNonAdminInfoFragment extends BaseFragment {
 
     protected View rootView;
     protected boolean isAdmin = false;
     protected final ArrayList<TousLesMembers> membersList = new ArrayList<TousLesMembers>();
+    /* The answers in the order of the counts above the list (see answerOf) */
+    private static final int[] ANSWERS = {R.string.hunts_participate, R.string.hunts_maybe,
+            R.string.hunts_not_participate, R.string.hunts_no_answer};
+    /* The participants of membersList with the chosen answer, or all of them */
+    private final ArrayList<TousLesMembers> shownMembers = new ArrayList<TousLesMembers>();
+    private int answerFilter = -1;
+    private LinearLayout answersHeader;
+    private ColorStateList defaultCountColors;
     private MembersAdapter membersAdapter;
     private TextView no_data_tv;
     private DisplayImageOptions avatarOptions;
@@ -55,9 +67,11 @@
         rootView = inflater.inflate(R.layout.chasse_members_layout, container, false);
         no_data_tv = (TextView) rootView.findViewById(R.id.no_data_tv);
         ListView membersListView = (ListView) rootView.findViewById(R.id.members_listview);
+        answersHeader = buildAnswersHeader();
+        membersListView.addHeaderView(answersHeader, null, false);
         membersAdapter = new MembersAdapter();
         membersListView.setAdapter(membersAdapter);
-        membersListView.setOnItemClickListener((parent, view, position, id) -> onMemberClick(membersList.get(position)));
+        membersListView.setOnItemClickListener((parent, view, position, id) -> onMemberClick((TousLesMembers) parent.getItemAtPosition(position)));
 
         avatarOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.avatar_circle)
                 .showImageForEmptyUri(R.drawable.avatar_circle).showImageOnFail(R.drawable.avatar_circle)
@@ -131,6 +145,69 @@
      * Only the admins act on a participant (ChasseMembersManagement).
      */
     protected void onMemberClick(TousLesMembers member) {
+    }
+
+    /**
+     * One cell per answer, its label and how many gave it; a tap shows only those participants,
+     * a second tap shows everyone again.
+     */
+    private LinearLayout buildAnswersHeader() {
+        LinearLayout header = new LinearLayout(mActivity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        for (int i = 0; i < ANSWERS.length; i++) {
+            final int answer = i;
+            TextView count = new TextView(mActivity);
+            count.setGravity(Gravity.CENTER);
+            count.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            count.setOnClickListener(v -> {
+                answerFilter = answerFilter == answer ? -1 : answer;
+                showMembers();
+            });
+            header.addView(count);
+        }
+        defaultCountColors = ((TextView) header.getChildAt(0)).getTextColors();
+        overrideFonts(header);
+        return header;
+    }
+
+    /**
+     * Counts the answers of membersList and lists the participants with the chosen one.
+     */
+    private void showMembers() {
+        int[] counts = new int[ANSWERS.length];
+        shownMembers.clear();
+        for (TousLesMembers member : membersList) {
+            int answer = answerOf(member);
+            counts[answer]++;
+            if (answerFilter < 0 || answerFilter == answer)
+                shownMembers.add(member);
+        }
+        for (int i = 0; i < ANSWERS.length; i++) {
+            TextView count = (TextView) answersHeader.getChildAt(i);
+            count.setText(getString(ANSWERS[i]) + "\n" + counts[i]);
+            if (i == answerFilter)
+                count.setTextColor(ContextCompat.getColor(mActivity, R.color.chasse_actionbar));
+            else
+                count.setTextColor(defaultCountColors);
+        }
+        membersAdapter.notifyDataSetChanged();
+        no_data_tv.setVisibility(membersList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The place of the member's answer in ANSWERS: 1 participates, 2 maybe, 0 does not, anything
+     * else has not answered.
+     */
+    private static int answerOf(TousLesMembers member) {
+        if (member.getParticipation() == 1)
+            return 0;
+        if (member.getParticipation() == 2)
+            return 1;
+        if (member.getParticipation() == 0)
+            return 2;
+        return 3;
     }
 
     private class GetMembersDoInBackground extends AsyncTask<Void, Void, WebResponse> {
@@ -179,15 +256,14 @@
             } catch (Exception e) {
                 Logger.e(getClass().getName(), "", e);
             }
-            membersAdapter.notifyDataSetChanged();
-            no_data_tv.setVisibility(membersList.isEmpty() ? View.VISIBLE : View.GONE);
+            showMembers();
         }
     }
 
     private class MembersAdapter extends ArrayAdapter<TousLesMembers> {
 
         MembersAdapter() {
-            super(mActivity, R.layout.chasse_participant_list_item, membersList);
+            super(mActivity, R.layout.chasse_participant_list_item, shownMembers);
         }
 
         @Override
@@ -196,13 +272,10 @@
                 convertView = LayoutInflater.from(mActivity).inflate(R.layout.chasse_participant_list_item, parent, false);
                 overrideFonts(convertView);
             }
-            TousLesMembers member = membersList.get(position);
+            TousLesMembers member = shownMembers.get(position);
             ((TextView) convertView.findViewById(R.id.user_name_tv)).setText(member.getUserFullName());
             ((TextView) convertView.findViewById(R.id.comment_tv)).setText(member.getPublicComment());
-            int participation = member.getParticipation() == 1 ? R.string.hunts_participate
-                    : member.getParticipation() == 2 ? R.string.hunts_maybe
-                    : member.getParticipation() == 0 ? R.string.hunts_not_participate : R.string.hunts_no_answer;
-            ((TextView) convertView.findViewById(R.id.participation_tv)).setText(participation);
+            ((TextView) convertView.findViewById(R.id.participation_tv)).setText(ANSWERS[answerOf(member)]);
             convertView.findViewById(R.id.img_crow).setVisibility(member.getAccess() == 3 ? View.VISIBLE : View.GONE);
             ImageView avatar = (ImageView) convertView.findViewById(R.id.user_profile_image);
             if (!TextUtils.isEmpty(member.getUserPhoto()))
